The course tests' list helpers only know the rows on the screen the list currently stands at. `rows` and `rowsWith` return how many rows happen to be laid out, so a test asserting a count on a longer list checks the size of the screen and can miss an extra or missing row further down. `rowWith` likewise compares only laid-out rows and then moves onward, so a row above the current position can be missed. Counts and lookups should cover the whole list, wherever it stands, and a count should leave the scroll position alone. Short lists must give the same answers as now.

The weakness is in what the helpers treat as the list. Both `rowWith` and `rowsWith` loop from zero to `list.getChildCount()` and inspect `list.getChildAt(i)`. In a `RecyclerView` those children are only the item views attached at the moment, roughly one screen of them. The data behind the list can be much longer, and nothing in either loop asks how long it is.

For a count this is misleading in a quiet way. Suppose a list holds twelve courses and the laid-out height has room for five. `rows` returns 5, and it still returns 5 if the screen under test wrongly loads a thirteenth. A test that expects one particular row and no others is safe only while everything fits. With the new lines the same list gives 12, and the faulty one gives 13.

The lookup has a related gap. When no laid-out row matches, `rowWith` calls `Views.scrollOn(list)`, and the comment beside it says the next poll then binds further rows. That serves rows below. If the list already stands at positions 7 to 11 and the test wants the row at position 2, the present loop compares five wrong texts and scrolls on. Unless `scrollOn` turns back at the end, which I would have to check, the wait probably never succeeds. Walking from position 0 finds that row on the first try.

So the unit to walk is the adapter position, not the child index. I put that walk in one private helper, `firstItem`, which goes from 0 to the adapter's `getItemCount()`, asks the layout manager for the view at each position, and scrolls there and lays the list out again only when there is no view yet. It hands each item to a predicate and returns the first one accepted. The lookup accepts a matching text. The count accepts nothing, so it sees every item.

A simpler count would be `getItemCount()` alone, but it answers a different question. `rowsWith` counts items that contain a view with a given id, which leaves out a header, a footer or an empty-state item that the adapter may add. An adapter that shows one placeholder for an empty list would report 1 where the helper must report 0. Looking inside each item view keeps that meaning, at the cost of binding them all.

The other candidate is to repeat `Views.scrollOn` inside the count and add up the children of each screen. Neighbouring screens can overlap, so the same row could be counted twice unless positions were tracked as well. Once positions are needed, going directly by position is shorter, and it doesn't depend on how far `scrollOn` moves.

Counting shouldn't disturb the test that asks. I take the layout manager's saved state before the walk and restore it afterwards, followed by a layout, but only if the walk really scrolled. A linear layout manager keeps the anchor position and its offset in that state, so the list returns to the same place. When a wanted item is found the list stays put, because the caller probably clicks the row or reads from it, and moving away could recycle its view.

I keep `Views.scrollOn` in `rowWith` even though a single try now covers every item the adapter holds. A screen may fetch its next page only when the user scrolls, and then the wanted row isn't in the adapter yet. Since a failed walk goes back to where the list stood, each try still scrolls on from the place it would have scrolled from before. The comment there has to change, because its purpose is no longer to reach rows that exist but are off screen.

Short lists need to behave as they do today, and they do so without any movement. With one course, position 0 already has a view, `moved` stays false and the count is 1. With an empty adapter the loop body never runs and the count is 0. A list without an adapter or layout manager has no item children, so the present count is 0, and the helper's early null gives 0 as well.

The program's tests assert a count of exactly one in two places and, after clicking a delete button, wait for the count to become zero. Those results hold. One subtle difference is that a removed row still fading out can be a child of the view for a moment, whereas it no longer has an adapter position. The wait for zero may therefore end slightly sooner, which matches what the list holds.

There are costs to accept. Each off-screen row may take its own layout, since scrolling down to a position tends to put it at the bottom edge. For test-sized lists that is cheap enough. Visiting the last row may also start a screen's load of its next page. The count doesn't wait for such a page, in keeping with its promise to count once. A row view kept from before a count on a long list may be recycled, so a test should fetch it again with `rowWith`.

A test should pin this down with more courses than fit one screen: `rows` returns the full number, calling it twice gives the same number, and the first visible position is unchanged afterwards. It should then find the last course followed by the first, which exercises the upward direction. A list with one course and an emptied list should still give 1 and 0. The signatures of `rowWith`, `rows` and `rowsWith` stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the course tests. product stores a document taking orders in the products
  * collection. editorForm waits until the editor's first fragment has a view. The list helpers lay
- * out a fragment's RecyclerView and find or count rows by a text view id. rowWith polls, scrolling
- * between tries, so rows beyond the first screen can be reached, whereas rows and rowsWith count
- * once without waiting.
+ * out a fragment's RecyclerView and find or count rows by a text view id, over the whole list and
+ * not only the screen it stands at. rowWith polls, scrolling on between tries, whereas rows and
+ * rowsWith count once without waiting and leave the list where it stood.
  */
 package com.garlanix.tg.ent.ui.course;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The course tests' shared steps: a product on the stand-in server, the product editor's form, the rows of a screen's list. */
 final class CourseLists {
@@ -69,38 +71,68 @@
         return rowWith(tab, R.id.tv_course_name, name);
     }
 
-    /** The row of the fragment's list whose view textId shows the text, waiting for it. */
+    /** The row, anywhere in the fragment's list, whose view textId shows the text, waiting for it. */
     static View rowWith(Fragment tab, int textId, String text) {
         // Holds the matching row for return from the polling lambda.
         View[] found = new View[1];
         await(() -> {
             RecyclerView list = list(tab);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(textId);
-                if (title != null && title.getText().toString().equals(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            // When no visible row matches, this scrolls so the next poll's layout binds further
-            // rows.
+            found[0] = firstItem(list, item -> {
+                TextView title = item.findViewById(textId);
+                return title != null && title.getText().toString().equals(text);
+            });
+            if (found[0] != null) return true;
+            // The whole list has no such row yet. Scrolling on from where it stood starts any load
+            // that waits for a scroll, so a later poll may find the row.
             Views.scrollOn(list);
             return false;
         });
         return found[0];
     }
 
+    /** How many courses the whole list holds, on the screen or off it. */
     static int rows(Fragment tab) {
         return rowsWith(tab, R.id.tv_course_name);
     }
 
+    /** How many items of the whole list have a view textId, on the screen or off it. */
     static int rowsWith(Fragment tab, int textId) {
         // list() idles and lays out first, so the count reflects loads already posted.
         RecyclerView list = list(tab);
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(textId) != null) n++;
+        // A one-element array lets the lambda count. It accepts no item, so every item is visited.
+        int[] n = new int[1];
+        firstItem(list, item -> {
+            if (item.findViewById(textId) != null) n[0]++;
+            return false;
+        });
+        return n[0];
+    }
+
+    /**
+     * The first item view of the whole list that is wanted, left on the screen. When none is, the
+     * result is null and the list stands where it stood before.
+     */
+    private static View firstItem(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) return null;
+        Parcelable place = manager.onSaveInstanceState();
+        boolean moved = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = manager.findViewByPosition(i);
+            if (item == null) {
+                // Off the screen, so it has no view until the list is scrolled there and laid out.
+                list.scrollToPosition(i);
+                Views.layout(list);
+                moved = true;
+                item = manager.findViewByPosition(i);
+            }
+            if (item != null && wanted.test(item)) return item;
         }
-        return n;
+        // A list that fits the screen was never scrolled and needs no second layout.
+        if (moved) {
+            manager.onRestoreInstanceState(place);
+            Views.layout(list);
+        }
+        return null;
     }
 }
